When the web page asks for GPS and gets empty or old coordinates back, nothing in the device log explains why. A failed connection to location services, a suspended one, a connection with no cached fix and a start request ignored because the client was already connected all leave no trace. Only the resulting status string changes, and sometimes not even that. I want each step of the GPS lifecycle to leave a readable log entry under the existing GPS tag, including the failure or suspension cause. The page's behaviour and the returned JSON must not change.

The GPS bridge follows a simple cycle. gps_iniciar_ep calls connect on the GoogleApiClient only when it is not already connected. The outcome arrives later in onConnected, onConnectionSuspended or onConnectionFailed, and those callbacks write into the static fields of variaveis_app. gps_info_ep only reads those fields back. Apart from the catch in gps_info_ep, which logs under the "GPS" tag, none of these steps writes anything to the log. So a page that keeps getting "gps_off", or keeps getting a fix that never changes, gives no clue to what went wrong.

The silent cases are easy to list from the code. onConnected handles a null getLastLocation by doing nothing at all, so the fields and sts_gps_ep keep whatever they held before. From the outside, a connection that worked but had no cached fix looks the same as a connection that never happened. onConnectionFailed receives a ConnectionResult and throws it away after resetting the fields. The error code, and whether Play services could offer a resolution, are exactly what is needed to tell a missing or outdated Play services install from other causes. onConnectionSuspended receives the cause as an int and also ignores it. gps_iniciar_ep and gps_parar_ep skip their work when the client is already in the target state, and nothing records that the request arrived.

I want one log entry per lifecycle event, all under the existing "GPS" tag so they can be filtered together with the gps_info_ep error. I use Log.i because that level is already used throughout the file. Adding a page callback or a new JSON field was an option, but the JSON built by gps_info_ep is what the page parses, and the task is diagnostics, not protocol. The returned string and every value in variaveis_app stay exactly as they are.

In onConnected I add an else branch for the null location. It logs that no fix was cached and shows the sts_gps_ep value the page will keep reading. On success I log the provider, accuracy and timestamp strings that are already computed inside the if block. That is enough to tell a stale network fix from a fresh GPS one. I leave out latitude and longitude, because the device's position should not be written to a shared system log when the other fields already answer the diagnostic question.

In onConnectionSuspended I turn the int cause into a name. I compare it against GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and anything else is reported as "desconhecida" along with the raw number. GoogleApiClient is already imported, so no new import is needed. In onConnectionFailed I log getErrorCode, hasResolution and the result's own toString, which includes the status and any message. I avoid newer accessors that may not exist in the Play services version the project is built against. The log goes before the reset, so the existing comment describing the reset stays true.

gps_iniciar_ep and gps_parar_ep are adjacent, so I handle them together. Each single-line if becomes a braced if/else. The branch that acts logs the request along with the current sts_gps_ep. The other branch logs that nothing was done. The connect and disconnect calls keep their conditions, so behaviour is unchanged. The comment on gps_iniciar_ep about the asynchronous outcome still holds, and the comment on gps_parar_ep about leaving the fields untouched still holds too.

Two examples. Suppose the page calls gps_iniciar_ep_app twice in a row and location services connect but have no cached fix. Today the log stays empty and gps_info_ep_app keeps returning "gps_off". With the new lines, the log shows "gps_iniciar_ep: connect solicitado, sts_gps_ep atual gps_off", then "onConnected: sem fix em cache, sts_gps_ep continua gps_off", then "gps_iniciar_ep: ja conectado, nada a fazer" if the second call comes after the connection is up. If the connection is instead lost through the network, today the fields are cleared silently. Now an "onConnectionSuspended" entry names CAUSE_NETWORK_LOST together with the raw number.

A test should check that gps_info_ep returns the same JSON as before for connected, suspended, failed and null-fix sequences. It should also check that connect and disconnect are still called only under the same isConnected conditions. The log output itself only needs checking by eye in logcat.

@@ -235,10 +235,26 @@
 
             // Tells the page, through gps_info_ep, that the fields above hold a real fix.
             variaveis_app.sts_gps_ep = "gps_ok";
+
+            Log.i("GPS", "onConnected: fix do provedor " + provedor_gps_s
+                    + " precisao " + precisao_gps_s + " time " + time_gps_s);
+        } else {
+            // Connected but no cached fix: record it, since the page keeps reading the old values.
+            Log.i("GPS", "onConnected: sem fix em cache, sts_gps_ep continua " + variaveis_app.sts_gps_ep);
         }
     }
 
     @Override  public void onConnectionSuspended(int i) {
+        String causa_vl;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            causa_vl = "CAUSE_SERVICE_DISCONNECTED";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            causa_vl = "CAUSE_NETWORK_LOST";
+        } else {
+            causa_vl = "desconhecida";
+        }
+        Log.i("GPS", "onConnectionSuspended: causa " + i + " (" + causa_vl + ")");
+
         // Clears the values so a suspended connection never reports a stale fix.
         variaveis_app.latitude_gps_ep = "";
         variaveis_app.longitude_gps_ep = "";
@@ -251,6 +267,12 @@
     }
 
     @Override public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The error code and whether Play services offers a resolution are the only clues to why
+        // the connection never came up; nothing here starts the resolution.
+        Log.i("GPS", "onConnectionFailed: codigo " + connectionResult.getErrorCode()
+                + " resolucao " + connectionResult.hasResolution()
+                + " " + connectionResult.toString());
+
         // Same reset as onConnectionSuspended, for a connection that never came up.
         variaveis_app.latitude_gps_ep = "";
         variaveis_app.longitude_gps_ep = "";
@@ -265,13 +287,23 @@
     public void gps_iniciar_ep() {
         // connect is asynchronous: its outcome arrives later in onConnected or onConnectionFailed,
         // so a gps_info_ep call made right after still returns the previous values.
-        if (!mGoogleApiClient.isConnected()) mGoogleApiClient.connect();
+        if (!mGoogleApiClient.isConnected()) {
+            Log.i("GPS", "gps_iniciar_ep: connect solicitado, sts_gps_ep atual " + variaveis_app.sts_gps_ep);
+            mGoogleApiClient.connect();
+        } else {
+            Log.i("GPS", "gps_iniciar_ep: ja conectado, nada a fazer");
+        }
     }
 
     public void gps_parar_ep() {
         // Disconnecting leaves the variaveis_app fields untouched, so the last fix stays readable
         // through gps_info_ep.
-        if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+        if (mGoogleApiClient.isConnected()) {
+            Log.i("GPS", "gps_parar_ep: disconnect solicitado, sts_gps_ep mantido " + variaveis_app.sts_gps_ep);
+            mGoogleApiClient.disconnect();
+        } else {
+            Log.i("GPS", "gps_parar_ep: ja desconectado, nada a fazer");
+        }
     }
 
     /**
